In the login check request/reply class, the rule for reusing or wrapping a stream is spelled out separately for the request and for the reply, in two different styles. consumeReply also mixes that stream handling with choosing between an error and a login response, and with the ordered steps that finish a successful reply. This makes it harder to see that both directions follow one rule, and easier to disturb the success order by accident. Please tidy this so that each concern reads on its own, with no change in behaviour for callers or listeners.

The class does two small jobs, encoding a login check request and decoding its reply, and both start by making sure they hold a typed data stream. produceRequestData does this with a conditional expression: a DataOutputStream is cast and reused, anything else is wrapped. consumeReply does the same for input, but with a declared variable and an if/else that assigns it in both branches. The rule is identical and the spelling is not, so a reader has to compare the two to be sure they agree.

The second awkwardness is inside consumeReply. After the base class has had the stream, the method settles the stream type, tests for an error reply, and then, in the else branch, builds a decoder, decodes, marks the call as fully received and calls the listener. The order of those last steps matters, and the only thing guarding it is a comment buried two levels deep in a method that is mostly about something else.

I want the stream rule stated once per direction, in the same form, side by side. Two private static methods, asDataOutputStream and asDataInputStream, do that. They need nothing from the instance, so static is honest, and private keeps them out of the class's contract. A single generic method covering both directions is not worth it: the input and output types share no useful parent here, and the casts would end up less clear than two short conditionals.

A tempting shortcut is to drop the instanceof test and always wrap. I reject that. The present code hands an existing data stream straight on, and consumeReply passes the same stream to super.consumeReply before decoding. Another layer around a stream that is already typed would gain nothing and would change which object the codec receives, so the reuse stays exactly as it is.

For the reply, I move only the success path out, into deliverLoginResponse. The error branch is just a decode and a callback.error call, and it reads well where it stands, so wrapping it in a method of its own would add a name without removing any complexity. The success path has an internal order to protect: decode with a null listener, then serviceCall.allDataReceived(), then callback.completed. Giving it a method puts the comment about that order directly above the code it describes.

Two inputs show that the stream handling is equivalent. If consumeReply gets a ByteArrayInputStream, the present if/else takes the else branch and builds a new DataInputStream around it; asDataInputStream evaluates the same instanceof test as false and builds the same wrapper. If it gets a DataInputStream, the present code casts and keeps that very object, and the new conditional returns the same object. On the output side, a ByteArrayOutputStream is wrapped and a DataOutputStream is returned untouched, before and after. Even a null argument behaves alike, since instanceof is false for null and both forms go on to the wrapping constructor.

Some details have to survive the move. The input conversion must stay after super.consumeReply, so the base class still sees the raw argument first. The output conversion stays ahead of the encoder's construction. An error reply does not call allDataReceived in this method today, and I leave that alone, because changing it would be a behavioural decision rather than a tidy-up. If decoding throws an IOException, it must still leave consumeReply before the call is marked received or the listener is told anything, so deliverLoginResponse declares IOException and catches nothing.

No public signature changes, so code that constructs this class or drives its two public methods has nothing to adapt to. The comment at the top describes how consumeReply reaches the listener; it stays true in outcome, but I want it to name the method that now carries the successful case, so that someone reading from the top knows where the ordering lives. The new names are specific enough that a clash with something inherited from BaseClientRequestReply is improbable, and compiling settles that.

A test should pin down the observable behaviour rather than the private methods. For a success reply, it should check that the listener gets completed once, error never, and that the call has already been marked received by the time completed runs. For an error reply, it should check for one error call and no completed call. Running each reply once through a plain ByteArrayInputStream and once through a DataInputStream covers both sides of the stream rule, and encoding the same request into a plain and a typed output stream should give identical bytes.

@@ -2,7 +2,7 @@
  * Sends a login check request and delivers the decoded LoginResponse to a
  * CheckLoginResponseListener in one callback. produceRequestData records the transport call and
  * encodes the request. consumeReply then reads the reply and passes the listener either the
- * decoded application error or the login response.
+ * decoded application error or, through deliverLoginResponse, the login response.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -35,6 +35,21 @@
         this.callback = callback;
     }
 
+    // Reuses an existing DataOutputStream; any other stream is wrapped so the encoder can
+    // write typed values.
+    private static DataOutputStream asDataOutputStream(OutputStream stream) {
+        return (stream instanceof DataOutputStream)
+                ? (DataOutputStream) stream
+                : new DataOutputStream(stream);
+    }
+
+    // The same rule for replies: only a stream that is not yet a DataInputStream is wrapped.
+    private static DataInputStream asDataInputStream(InputStream stream) {
+        return (stream instanceof DataInputStream)
+                ? (DataInputStream) stream
+                : new DataInputStream(stream);
+    }
+
     @Override
     protected ResponseListener getCallback() {
         return callback;
@@ -42,11 +57,7 @@
 
     public void produceRequestData(OutputStream stream, ServiceCall call) throws IOException {
         serviceCall.setUnderlyingCall(call);
-        // Reuses an existing DataOutputStream; any other stream is wrapped so the encoder can
-        // write typed values.
-        DataOutputStream dataStream = (stream instanceof DataOutputStream)
-                ? (DataOutputStream) stream
-                : new DataOutputStream(stream);
+        DataOutputStream dataStream = asDataOutputStream(stream);
         CheckLoginRequestDefaultEncoder encoder = new CheckLoginRequestDefaultEncoder();
         encoder.encode(request, dataStream);
     }
@@ -54,23 +65,22 @@
     public void consumeReply(InputStream in, ServiceCall call) throws IOException {
         // The base class gets the reply stream first, before any decoding here.
         super.consumeReply(in, call);
-        DataInputStream dataStream;
-        if (in instanceof DataInputStream) {
-            dataStream = (DataInputStream) in;
-        } else {
-            dataStream = new DataInputStream(in);
-        }
+        DataInputStream dataStream = asDataInputStream(in);
         // Each reply leads to either callback.error or completed, not both.
         if (DefaultDecoder.isErrorResponse(dataStream)) {
             ApplicationException appException = DefaultDecoder.decodeApplicationException(dataStream);
             callback.error(appException, serviceCall);
         } else {
-            LoginResponseDefaultDecoder decoder = new LoginResponseDefaultDecoder();
-            // Decodes the whole response at once with no streaming listener. It then marks the
-            // call fully received, so that is done before the listener sees the result.
-            LoginResponse result = decoder.decode(dataStream, null);
-            serviceCall.allDataReceived();
-            callback.completed(result, serviceCall);
+            deliverLoginResponse(dataStream);
         }
     }
+
+    // Decodes the whole response at once with no streaming listener. It then marks the call
+    // fully received, so that is done before the listener sees the result.
+    private void deliverLoginResponse(DataInputStream dataStream) throws IOException {
+        LoginResponseDefaultDecoder decoder = new LoginResponseDefaultDecoder();
+        LoginResponse result = decoder.decode(dataStream, null);
+        serviceCall.allDataReceived();
+        callback.completed(result, serviceCall);
+    }
 }
